When the configuration JSON lacks an entry or holds an empty one, the parsed object silently keeps null, or 0 for the IM port. Nothing reports it, and the gap only shows later as a failed connection or a bad URL far from the cause. The bean should be able to say which entries are absent or unusable, so the loading code can log an incomplete configuration right after parsing.

This class is a plain bean filled by a JSON parser. The configuration loader parses a string into it and reads the SSO address, the schedule hosts, the IM host, port and URL, the file server and the privacy and agreement entries straight back out. The setters accept anything, and the fields have no defaults. If the server leaves out a key, the field stays null. If it leaves out `imServerPort`, the port stays 0. That value is then handed to the IM and HTTP code, and any failure happens far from where the configuration was read. At present there is no single place that can answer "what is missing from this config?"

Logging belongs in the caller, but the knowledge of which fields matter and what counts as unusable belongs here. So I will give the bean one method that returns the names of the unusable fields in declaration order. The loader can then log that list after parsing. I am not adding checks to the setters. Throwing there would change what today's parse accepts and would break configs that work now despite a gap. Logging from the setters would fire on every field as it is set, with no view of the whole object. I name the method `missingFields` rather than giving it a `get` prefix. A `get` method would look like a bean property to the JSON library and could appear as an extra key if the object were ever serialised. Deserialisation only uses setters, so parsing is unaffected.

The rules are as follows. A String field is missing when it is null or empty. `parentHomeApp` is missing only when null, because an empty list may be a deliberate setting. `imServerPort` is missing when it is not in 1 to 65535, which catches the unset 0. `id` is not checked, because 0 may be a real id. The result is a fresh `ArrayList`, so the caller may change it. The class header currently says the bean has no checks, which would no longer be true, so I am rewording it. No getter, setter or field changes, so every existing read in the loader behaves as before.

Consider a parsed config where every string is set but `imUrl` is "" and the JSON has no port key. Today the getters return "" and 0, and nothing complains. With the new method, `missingFields()` returns ["imServerPort", "imUrl"], in that order because the port is declared before the URL. For a fully populated config with port 5222, it returns an empty list.

A test should build an empty `DynaConfig` and expect every checked name except `parentHomeApp`'s non-null case, which means all names including `parentHomeApp`. It should check that an empty `parentHomeApp` list is not reported, and that ports 0 and 70000 are reported while 1 is not. It should also confirm that serialising the object does not add a `missingFields` key.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of configuration values as a plain mutable bean, with a getter and setter per
- * field and no checks or derived values. The values are a service name, several server addresses
+ * field. The setters do no checks; missingFields reports which entries are absent or unusable so
+ * that callers can log an incomplete configuration. The values are a service name, several server addresses
  * and hosts, an instant-messaging host, port and URL, a file server, the privacy and agreement
  * entries, and a list of integer ids under parentHomeApp.
  */
 package com.elterel.elterel.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaConfig {
@@ -133,4 +135,36 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Names the fields that hold no usable value, in declaration order, for logging after parsing.
+     * A String is missing when null or empty, parentHomeApp when null, and imServerPort when it
+     * is outside 1 to 65535. The id is not checked. Returns a new list, empty when all is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serviceName", serviceName);
+        addIfBlank(missing, "ssoAddr", ssoAddr);
+        addIfBlank(missing, "bschBaseAddr", bschBaseAddr);
+        addIfBlank(missing, "homeSchHost", homeSchHost);
+        addIfBlank(missing, "homeSchHostV3", homeSchHostV3);
+        if (parentHomeApp == null) {
+            missing.add("parentHomeApp");
+        }
+        addIfBlank(missing, "imServerHost", imServerHost);
+        if (imServerPort <= 0 || imServerPort > 65535) {
+            missing.add("imServerPort");
+        }
+        addIfBlank(missing, "imUrl", imUrl);
+        addIfBlank(missing, "fileServer", fileServer);
+        addIfBlank(missing, "privacy", privacy);
+        addIfBlank(missing, "agreement", agreement);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
